The view setting round-trip test spells out the database name, its open settings and the stored object's name separately for writing and for reading. Both sides must agree for the test to mean anything, so state each once, leaving what is tested unchanged.

storeAndLoad opens the database twice with the same six arguments, the directory path, "vs", two false flags, the recovery level and a last false, and it builds a ZPersObjectNamedReference for "Setting" twice, once to write and once to read. Nothing ties the pairs together. The round trip only works if the second opening reaches the database that the first one filled and the lookup uses the name the setting was stored under, yet today that agreement rests on matching literals.

Suppose someone changes "Setting" to "ViewSetting" on the writing side only. Under the present lines the read still asks for "Setting", and getObject probably gives null. assertNotSame accepts null against a real setting, so the mistake would surface only later and in a confusing way. With the name held in settingReference, the same change reaches both sides: the write uses "ViewSetting" and so does the read. Likewise, changing "vs" in the openDb helper moves both openings together, while today it can move just one.

I prefer two small helpers to a single one that opens, runs a piece of work in a session and closes. The two halves are not symmetrical: the first closes the database directly after confirming its session, while the second confirms its session and then goes on to inspect the loaded object. Folding them together would either move that inspection inside the session or need extra parameters. Constants for the two names would leave the flags and recovery level repeated. I also keep building a new reference for each use rather than sharing one instance, because a reference kept across the reopening might hold on to the stored object, and that would weaken the distinct-object check.

For the directory "d", both openings still pass "d", "vs", false, false, the transaction recovery level and false, and both references still carry "Setting". The order of opening, session handling and closing stays as it is. Both helpers declare Exception, as storeAndLoad does, so nothing needs new handling. No new test is called for, since the round trip itself exercises both helpers on each side.

@@ -66,23 +66,39 @@
 		return props;
 	}
 
+	/**
+	 * Opens the test database in dir, with the same name and settings for writing and reading.
+	 */
+	private static void openDb(File dir) throws Exception
+	{
+		ZPersDb.openDb(dir.getPath(), "vs", false, false, ZPersDb.RECOVERY_LEVEL_TRANSACTION_RECOVERY, false);
+	}
+
+	/**
+	 * A new reference to the name under which the setting is stored and looked up.
+	 */
+	private static ZPersObjectNamedReference settingReference() throws Exception
+	{
+		return new ZPersObjectNamedReference("Setting");
+	}
+
 	private static void storeAndLoad(ViewSetting setting, Consumer<ViewSetting> check) throws Exception
 	{
 		File dir = Files.createTempDirectory("viewsetting").toFile();
-		ZPersDb.openDb(dir.getPath(), "vs", false, false, ZPersDb.RECOVERY_LEVEL_TRANSACTION_RECOVERY, false);
+		openDb(dir);
 		// The write happens inside a session, which is confirmed before the database is closed.
 		boolean mySession = ZPersSessionHelper.requireSession();
-		new ZPersObjectNamedReference("Setting").setObject(setting);
+		settingReference().setObject(setting);
 		ZPersSessionHelper.confirmIfTrue(mySession);
 		// The database is closed and reopened so that the read below must come from what was
 		// stored, not from objects still in memory.
 		ZPersDb.closeDb();
 
-		ZPersDb.openDb(dir.getPath(), "vs", false, false, ZPersDb.RECOVERY_LEVEL_TRANSACTION_RECOVERY, false);
+		openDb(dir);
 		try
 		{
 			mySession = ZPersSessionHelper.requireSession();
-			ViewSetting read = (ViewSetting) new ZPersObjectNamedReference("Setting").getObject();
+			ViewSetting read = (ViewSetting) settingReference().getObject();
 			ZPersSessionHelper.confirmIfTrue(mySession);
 			// A distinct object shows that the setting was rebuilt from storage.
 			assertNotSame(setting, read);
